A quick double tap on an order card does everything twice. It opens the order detail or payment screen twice, sends two express lookups, opens the cart twice with two buy-again events, and can post cancel or delete twice for the same order. The card should act only on the first of several taps that land close together. A sensible default gap should apply, and callers should be able to change the gap or turn the filter off, for example in tests that tap quickly on purpose.

Every tap on the card is acted on at once. The shared onClick starts the detail or pay screen through ActivityTransitionLauncher, or posts ACTION_ORDER_CANCLE or ACTION_ORDER_DELETE on the EventBus. The anonymous listeners built in bindOrder do the same kind of work. The thumbnail strip and the evaluate button open OrderDetailActivity, the look-express button calls presenter.loadOrderDetail, and buy-again starts ShopCarActivity and then posts ACTION_BUY_AGAIN through uiHandler. None of these paths checks whether a tap came straight after another one. Two taps 200 ms apart launch two activities, post two deletes, or fire two detail requests. The last case is the overwrite that the expressIndex comment warns about.

The class already has a long timestamp field that nothing reads or writes, and SystemClock is imported. That field is the natural place to record when the card last acted on a tap. I will give it that meaning and document it. A clickInterval field will hold the minimum gap, with 500 ms as the default, and a public setter will let a caller change it. Zero or less turns the filter off, so a test or a screen that wants the old behaviour can still get it.

The check lives in one private helper, acceptClick. It reads SystemClock.elapsedRealtime() and returns false when clickInterval is positive and now minus timestamp is below it. Otherwise it stores now in timestamp and returns true. I use elapsedRealtime rather than wall-clock time because a clock change must not freeze the card or let a burst of taps through. timestamp starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

I could debounce only the screen launches, or keep a separate timestamp for each control. I keep one timestamp for the whole card. A tap on the card body followed by a fast tap on pay is the same mistake as two taps on the body, because either way two screens stack up. A shared time covers that case. It also means a quick delete after a card tap is dropped. That is harmless, since the card is leaving the screen anyway.

The guard goes at the top of onClick, after the existing log line, so rootView, tvOrderDeal, cancel, delete and llItemOrderContainer are all covered in one place. The four anonymous listeners don't go through onClick, so each one gets the same early return. In the look-express listener the guard runs before expressIndex is written. A dropped tap therefore leaves the pending index and request as they were. In buy-again the guard runs before ShopCarActivity.start, so a dropped tap neither opens the cart nor starts the delay thread. The onClick doc comment needs one more sentence so it stays accurate. The expressIndex comment stays true, because a second tap after the interval can still overwrite the index.

Here is an example with the default of 500. Today, taps on the card body at elapsed times 10000 and 10200 open OrderDetailActivity twice. With the guard, the first tap passes and sets timestamp to 10000. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is handled. A double tap on delete at 5000 and 5100 posts one ACTION_ORDER_DELETE instead of two. After setClickInterval(0), all of these taps are handled exactly as they are today.

Some edge cases. When a card is rebound through setOrderInfo in a recycled list row, the timestamp is not reset. A tap within half a second of the previous handled tap is still dropped even though the order has changed, which matches what the user actually did with their finger. A negative interval behaves like zero. Nothing else in the binding changes: visibilities, texts and the event names stay the same. OrderAdapter only calls setOrderInfo, so it keeps working without changes.

A test should pin down that two performClick calls on the card in quick succession start one activity. It should check that a second click on the unpaid card's pay button within the interval is ignored, and that after setClickInterval(0) both clicks are handled. The existing pay-order test probably taps each card only once, so it should pass as before. It still has to be checked that no test taps the same card twice within half a second and expects both taps to count.

@@ -68,7 +68,15 @@
      * before the card can be tapped.
      */
     private OrderEntity order;
+    /**
+     * Elapsed realtime of the last tap the card acted on. Taps that come sooner than clickInterval
+     * after it are dropped, so a quick double tap cannot open a screen or post an action twice.
+     */
     private long timestamp;
+    /**
+     * Minimum gap in milliseconds between two handled taps. Zero or less handles every tap.
+     */
+    private long clickInterval = 500;
     /**
      * inflate is called with this card as the parent, so it returns the card itself. Clicks are
      * compared against it, and activity transitions start from it.
@@ -170,6 +178,27 @@
     public void setOrderInfo(OrderEntity order) {
         this.order = order;
         bindOrder();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps the card acts on. The default is 500.
+     * Zero or less turns the filter off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, false when it follows the
+     * last handled tap too closely. The time is shared by every control on the card.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - timestamp < clickInterval) {
+            return false;
+        }
+        timestamp = now;
+        return true;
     }
 
     private void bindOrder() {
@@ -293,6 +322,9 @@
                     llItemMore.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!acceptClick()) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                             intent.putExtra("INTENT_EXTRA_KEY_ORDERID", order.getId());
                             ActivityTransitionLauncher.with((Activity) getContext())
@@ -353,6 +385,9 @@
                     tvOrderDetailEvaluate.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!acceptClick()) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                             intent.putExtra("INTENT_EXTRA_KEY_ORDERID", order.getId());
                             ActivityTransitionLauncher.with((Activity) getContext())
@@ -366,6 +401,9 @@
                     tvOrderDetail.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!acceptClick()) {
+                                return;
+                            }
                             // The index is stored before the request so the reply can pick this
                             // parcel out of the returned order.
                             expressIndex = index;
@@ -375,6 +413,9 @@
                     tvOrderDetailBuyAgain.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!acceptClick()) {
+                                return;
+                            }
                             ShopCarActivity.start(getContext());
                             // Post the buy-again event shortly after the shopping cart is opened
                             new Thread(new Runnable() {
@@ -483,11 +524,15 @@
     /**
      * Dispatches by the identity of the clicked view. The card and the parcel container open the
      * order detail. Pay opens the payment chooser with the amount and id. Cancel and delete post
-     * events carrying the order for a subscriber elsewhere.
+     * events carrying the order for a subscriber elsewhere. A tap that follows the last handled
+     * tap within clickInterval is dropped before any of this.
      */
     @Override
     public void onClick(View v) {
         android.util.Log.e(tag, "====onclikc" + v);
+        if (!acceptClick()) {
+            return;
+        }
         if (v == rootView) {
             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
             intent.putExtra("INTENT_EXTRA_KEY_ORDERID", order.getId());
